There is no way today to stop this helper from reading Wi‑Fi connection details at times when the app must not touch them, for example before the user has agreed to the privacy policy. Whether `getConnectionInfo` and `getWifiSSID` reach the system depends only on the built-in device check. Apps need a runtime switch that turns these reads off, and back on, without changing call sites. While the switch is off, the methods should return their existing "nothing available" results: null and an empty string. By default behaviour must stay exactly as it is now.

Right now the Wi‑Fi path in this class has one gate. `getConnectionInfo(WifiManager)` returns null when `shouldIntercept()` is true. Otherwise it calls `wm.getConnectionInfo()` if the manager is non-null. `getWifiSSID(Context)` looks up the `WifiManager` from the application context, routes through `getConnectionInfo`, and returns the SSID or `""`. `shouldIntercept()` is a cached reflection probe. It says something about the device, not about what the app is currently permitted to do. So an app that must stay away from Wi‑Fi data until consent has no lever here. Every caller would have to wrap these calls in its own consent check, and a single missed call site breaks that.

What I want is an app-controlled switch, separate from the device probe. The probe answers "is this device one where the system call must be avoided". The switch answers "is the app allowed to read this right now". Folding the two into `shouldIntercept` would be the wrong move. That method is also used by `fixJar` to decide whether to replace a file from assets, and forcing it true to block Wi‑Fi reads would start overwriting that file as a side effect. The switch stays a separate flag and only feeds the Wi‑Fi methods.

The flag is a static boolean, `wifiInfoAllowed`, and it defaults to true so every existing caller sees the same results as today. I make it volatile. Consent is typically granted on the main thread while Wi‑Fi info may be read from a background thread, and a plain static write might not become visible there promptly. The existing `shouldIntercept` cache is not volatile, but that is a lazily computed constant where a repeated computation is harmless. A consent flag that is read stale is not harmless, so the two cases differ.

`getConnectionInfo` checks the flag first, before `shouldIntercept()`. The order matters a little. While the app is gated, it also avoids running the reflective `Class.forName` probe, which is itself a lookup the app may prefer not to perform before consent. When the flag is off the method returns null, which is already a documented outcome of this method, so callers that handle the intercepted case handle this one too. The javadoc above it currently says it returns null only when interception is needed. That becomes incomplete, so I extend it to mention the new condition.

`getWifiSSID` already goes through `getConnectionInfo`, so strictly it would return `""` once the flag is off even without changes. I still add an early return at the top. Otherwise it would keep calling `getSystemService(WifiManager.class)` on the application context while gated. That is harmless in itself, but pointless, and it contradicts the promise that nothing Wi‑Fi related is touched. The early return yields `""`, the same value the method already returns when the context is null or no info is available, so the contract callers see does not change.

The public surface is a setter `setWifiInfoAllowed(boolean)` and a getter `isWifiInfoAllowed()`. The getter lets other code, such as a consent screen, check the current state without tracking it separately. I put them before `getConnectionInfo` so the switch sits next to the methods it governs. I add a short field comment in the file's own style, with Chinese javadoc like the neighbouring methods. No existing name changes, and `fixJar`, `isVivo` and `shouldIntercept` are left alone.

Take a device where `shouldIntercept()` is false and Wi‑Fi is connected. Today `getWifiSSID(ctx)` returns whatever `wifiInfo.getSSID()` gives, for a named network usually the quoted name. With the flag at its default of true it returns the same. After `setWifiInfoAllowed(false)`, the same call returns `""` immediately and `getConnectionInfo(wm)` returns null without calling `wm.getConnectionInfo()`. After `setWifiInfoAllowed(true)` the original behaviour comes back on the next call, because nothing is cached on the allowed side.

On a device where `shouldIntercept()` is true, results are null and `""` whether the flag is on or off, exactly as today. The only differences with the flag off are that the reflection probe is not triggered by these methods and `getWifiSSID` does not call `getSystemService`. It may still be triggered later by `fixJar`, which is fine, since its result is cached either way.

Some edge cases. A null context with the flag off now returns `""` from the early return rather than from the end of the method. The value is identical. A null `WifiManager` passed to `getConnectionInfo` with the flag off returns null, the same as today. Toggling the flag concurrently with a read can let a read that already passed the check complete. That is acceptable for a consent gate, where the guarantee needed is about reads that start after the switch is flipped.

A test should pin down four things. With the default flag, `getConnectionInfo` still delegates to the manager, which can be checked with a mocked `WifiManager` on a non-intercepting environment. With the flag off, the mock is never invoked and null comes back. With the flag off, `getWifiSSID` returns `""` and never calls `getSystemService` on a mocked context. Turning the flag back on restores delegation. Tests must reset the flag to true afterwards, since it is static state shared across the process.

@@ -23,6 +23,10 @@
 
 public class FixBug {
     private static Boolean shouldIntercept;
+    /**
+     * 是否允许读取 WiFi 连接信息，默认允许；用户同意隐私政策前可关闭
+     */
+    private static volatile boolean wifiInfoAllowed = true;
 
     public static void fixJar(String filePath) {
         File file = new File(filePath);
@@ -73,9 +77,28 @@
     }
 
     /**
-     * 需要拦截时返回 null，不调用系统的 getConnectionInfo
+     * 设置是否允许读取 WiFi 连接信息。
+     * 关闭后 getConnectionInfo 直接返回 null，getWifiSSID 返回空字符串，
+     * 均不会调用系统接口；重新打开后恢复原有逻辑。
+     */
+    public static void setWifiInfoAllowed(boolean allowed) {
+        wifiInfoAllowed = allowed;
+    }
+
+    /**
+     * 当前是否允许读取 WiFi 连接信息
+     */
+    public static boolean isWifiInfoAllowed() {
+        return wifiInfoAllowed;
+    }
+
+    /**
+     * 需要拦截或未允许读取 WiFi 信息时返回 null，不调用系统的 getConnectionInfo
      */
     public static WifiInfo getConnectionInfo(WifiManager wm) {
+        if (!wifiInfoAllowed) {
+            return null;
+        }
         if (shouldIntercept()) {
             return null;
         }
@@ -86,6 +109,9 @@
     }
 
     public static String getWifiSSID(Context context) {
+        if (!wifiInfoAllowed) {
+            return "";
+        }
         if (context != null) {
             WifiManager wifiManager = context.getApplicationContext().getSystemService(WifiManager.class);
             WifiInfo wifiInfo = getConnectionInfo(wifiManager);
